Paging through the expenditure detail listing is not reliable. Rows that tie on the sorted column, such as two detail lines of one expenditure under the default date sort, have no defined order between them, so a row can appear on two pages or on none. Ties should always resolve by expenditure id, then detail id, both ascending. Sorting on a category, nature or subcategory label without a locale also sorts twice on the same column; it should do so once. Sort and column setup should be readable apart from the main search. Filters, totals and returned columns stay as they are.

The listing is paged, so it depends on the database returning rows in the same sequence every time a page is fetched. What the present code hands over is a list of orders that stops at whatever the user asked for, or at this.dateExpenditure ascending when nothing is asked for. Nothing after that separates rows with equal values, and the database may then return them in any sequence it likes, a different one for each page query.

Ties are not a rare accident here. A row is one detail line of an expenditure, and this.dateExpenditure, this.amount and this.refundType belong to the expenditure, so all its details share them. Any expenditure with two details ties with itself under the default sort. Sorting on tier.tierName is worse, because every row of the same tier is equal.

Take an expenditure with id 12 and two details, ids 40 and 41, and a paginator without any order and with one row per page. Today the only sort is the date, so the query for the first page may answer with 40 and the query for the second may answer with 40 again, and 41 is never seen. With the ids behind the date, the sort is date, then 12 against 12, then 40 before 41, and each page has exactly one correct answer.

I use both ids and not only the detail id. The detail id is probably unique across the table and would be enough to break the tie, but sorting on this.id first keeps the details of one expenditure next to each other when several expenditures share a date or a tier. The pair also matches what a row is, one expenditure joined to one detail, so it holds without my leaning on how the association is mapped.

The tiebreak goes in after the requested orders and after the date fallback, and it is added in every case. Putting it inside the fallback branch would repair only the default view and leave a sort on tier or refund type as loose as before. Because it comes last, it never overrides a column the user picked: it decides only between rows that are equal so far. I keep it ascending even under a descending sort, since its job is to be fixed, not to follow the user.

The second problem sits in the label sorts. Category, nature and subcategory each have a default column and one per language, and the code registers both, the language column first when the paginator holds an ascending order and the default column first otherwise. The language path is made by appending locale.getLanguage() to the default path. When no locale is passed, search works with Locale.ROOT, whose language is the empty string, so the two paths are the same text.

For category that means category.locale.entitled is registered twice under ENTITLED_CATEGORY, and the order by clause probably names one column twice. Many databases shrug at that, but some refuse a repeated sort column outright, and it is never useful. With the new lines the same input gives a single path, category.locale.entitled, and one registration.

With Locale.FRENCH nothing may move. Ascending must still give category.locale.entitledfr and then category.locale.entitled, and any other case must still give category.locale.entitled and then category.locale.entitledfr. That swap is a deliberate choice in the existing code, and I have no ground for questioning it in this work, so I carry it over as a flag saying whether the localized column leads.

The same seven-line if and else stands three times, differing only in alias and attribute, and fixing the repeated column in place would mean the same extra condition in three copies. It is better to have one small method that works out the list of label paths for an alias, and a short loop per label that registers them. I let that method return the paths and leave the setOrders calls where they are, so that each attribute constant stays in the list beside the others and the sequence of registrations is easy to compare with before.

That sequence matters if a paginator holds more than one order, since the position of each attribute in the code may decide which sort comes first. Category therefore stays between the detail amounts and the tier name, and nature and subcategory stay after the expenditure date and before the theme. Only the shape of those three places changes.

I also split the method. Sorts and columns are built inline between the totals query and the final call, which buries the rule I am adding in the middle of a long body. With the sorts and the columns each in a private method, search ends in three plain steps: build the sorts, build the columns, pass both on with the criteria and the totals. The totals query still runs before either, as it does now. I declare ErrorException on the sort method because the Tools calls may throw it; search is already declared to do so in its own signature, so callers see no difference.

I leave the projection itself alone. It also reads the language column and the default column, and without a locale those are again the same column, but there each one fills its own property, entitledNature and entitledNatureDefault for instance. Dropping one would leave a property empty that is filled today. So the deduplication belongs to the sort only, and the column method keeps the list exactly as it is.

No new state is needed. ExpenditureFactory keeps one static instance of this class, built with the empty constructor, so anything stored in a field between steps would be shared by every search. Paginator and locale are passed as arguments instead, and the lists are created on each call. The price of the change is two more sort keys in the page query, which is small next to a wrong page. What I still have to check is that getPaginableList applies the order list as given; it probably does, because a label sort already gives it more than one entry.

Tests should go through search. One needs an expenditure with several details on one date, fetched page by page, with every detail id seen exactly once and in ascending order, and the same again for a descending sort on tier name. Another should sort on each of the three labels with a null locale and find one sort on the default column, and with Locale.FRENCH find two, in the sequence that depends on the direction. A last one should compare the totals and the label properties with today's values, as neither is meant to move.

@@ -5,6 +5,8 @@
  * runs a sum query over the filtered rows for the detail totals, collects sort orders and a column
  * projection, and hands criteria, projection, orders and totals to Tools.getPaginableList. The
  * same Criteria object serves both steps, so every restriction is added before the sum query runs.
+ * Every sort ends on the expenditure and detail ids, so that rows which tie on the requested
+ * column keep one order from page to page.
  */
 package com.galmelia.home.service.expenditure;
 
@@ -138,8 +140,22 @@
 		criteria.setResultTransformer(Transformers.aliasToBean(AmountExpenditureDetail.class));
 		AmountExpenditureDetail amountExpenditureDetail = (AmountExpenditureDetail) criteria.uniqueResult();
 
+		List<Order> orders = createOrders(paginator, locale);
+		ProjectionList proList = createProjection(locale);
+
+		// The criteria still carries every restriction set above and is passed with the row
+		// projection, orders, bean transformer and the precomputed totals.
+		return Tools.<FollowExpenditureDetail> getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(FollowExpenditureDetail.class), amountExpenditureDetail);
+	}
+
+	/**
+	 * Builds the sort orders of the listing: the ones the paginator asks for, or the expenditure
+	 * date when it asks for none, and then the expenditure and detail ids. A row is one detail of
+	 * one expenditure, so those two ids leave no ties and a row keeps its place between pages.
+	 */
+	private List<Order> createOrders(Paginator paginator, Locale locale) throws ErrorException {
 		// Each setOrders call links one paginator attribute to a criteria property path, and those
-		// paths must use the aliases created above.
+		// paths must use the aliases created in search.
 		List<Order> orders = new ArrayList<Order>();
 
 		Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.NUMBER_INVOICE, "numberInvoice");
@@ -147,41 +163,46 @@
 		Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.AMOUNT_TTC, "this.amountTTC");
 		Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.AMOUNT_DETAIL, "expenditureDetail.amountTotal");
 		Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.AMOUNT_DETAIL_TTC, "expenditureDetail.amountTotalTTC");
-		// Localized labels have two columns. When the paginator holds an ascending order on this
-		// attribute, the language-specific column is registered before the default one; otherwise
-		// the default goes first. Nature and subcategory repeat the same pattern.
-		if (paginator.hasOrder(new PaginationOrder(FollowExpenditureDetail.Attribute.ENTITLED_CATEGORY, PaginationOrderType.ASC))) {
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_CATEGORY, "category.locale.entitled" + locale.getLanguage());
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_CATEGORY, "category.locale.entitled");
-		} else {
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_CATEGORY, "category.locale.entitled");
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_CATEGORY, "category.locale.entitled" + locale.getLanguage());
+		// Localized labels can have two columns. When the paginator holds an ascending order on
+		// this attribute, the language-specific column is registered before the default one;
+		// otherwise the default goes first. Nature and subcategory follow the same rule.
+		boolean categoryAscending = paginator.hasOrder(new PaginationOrder(FollowExpenditureDetail.Attribute.ENTITLED_CATEGORY, PaginationOrderType.ASC));
+		for (String property : getLabelProperties("category", locale, categoryAscending)) {
+			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_CATEGORY, property);
 		}
 		Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.TIER_NAME, "tier.tierName");
 		Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.DATE_EXPENDITURE, "this.dateExpenditure");
-		if (paginator.hasOrder(new PaginationOrder(FollowExpenditureDetail.Attribute.ENTITLED_NATURE, PaginationOrderType.ASC))) {
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_NATURE, "nature.locale.entitled" + locale.getLanguage());
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_NATURE, "nature.locale.entitled");
-		} else {
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_NATURE, "nature.locale.entitled");
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_NATURE, "nature.locale.entitled" + locale.getLanguage());
-		}
-		if (paginator.hasOrder(new PaginationOrder(FollowExpenditureDetail.Attribute.ENTITLED_SUB_CATEGORY, PaginationOrderType.ASC))) {
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_SUB_CATEGORY, "subCategory.locale.entitled" + locale.getLanguage());
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_SUB_CATEGORY, "subCategory.locale.entitled");
-		} else {
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_SUB_CATEGORY, "subCategory.locale.entitled");
-			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_SUB_CATEGORY, "subCategory.locale.entitled" + locale.getLanguage());
+		boolean natureAscending = paginator.hasOrder(new PaginationOrder(FollowExpenditureDetail.Attribute.ENTITLED_NATURE, PaginationOrderType.ASC));
+		for (String property : getLabelProperties("nature", locale, natureAscending)) {
+			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_NATURE, property);
+		}
+		boolean subCategoryAscending = paginator.hasOrder(new PaginationOrder(FollowExpenditureDetail.Attribute.ENTITLED_SUB_CATEGORY, PaginationOrderType.ASC));
+		for (String property : getLabelProperties("subCategory", locale, subCategoryAscending)) {
+			Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_SUB_CATEGORY, property);
 		}
 		Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ENTITLED_THEME, "theme.entitled");
 		Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.ITEM, "item.entitled");
 		Tools.setOrders(paginator, orders, FollowExpenditureDetail.Attribute.REFUND_TYPE, "this.refundType");
 
-		// With no order requested, rows fall back to ascending expenditure date.
+		// With no order requested, rows fall back to ascending expenditure date; the ids below
+		// settle equal dates.
 		if (!Tools.containsOrders(paginator)) {
 			orders.add(Order.asc("this.dateExpenditure"));
 		}
 
+		// Always last, so the ids only decide between rows that the orders above leave equal. The
+		// expenditure id comes first to keep the details of one expenditure together.
+		orders.add(Order.asc("this.id"));
+		orders.add(Order.asc("expenditureDetail.id"));
+
+		return orders;
+	}
+
+	/**
+	 * Builds the column projection of one row, with the labels in the language of the locale and
+	 * in their default form.
+	 */
+	private ProjectionList createProjection(Locale locale) {
 		// aliasToBean fills FollowExpenditureDetail by alias name, so each alias here must match a
 		// property of that class; nature, category and subcategory each project both the
 		// language-specific and the default label under separate aliases.
@@ -207,9 +228,25 @@
 		proList.add(Projections.property("subCategory.locale.entitled"), "entitledSubCategoryDefault");
 		proList.add(Projections.property("this.refundType"), "refundType");
 
-		// The criteria still carries every restriction set above and is passed with the row
-		// projection, orders, bean transformer and the precomputed totals.
-		return Tools.<FollowExpenditureDetail> getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(FollowExpenditureDetail.class), amountExpenditureDetail);
+		return proList;
+	}
+
+	/**
+	 * Lists the property paths to sort on for the localized label of the given alias, in the order
+	 * in which they apply. With Locale.ROOT, which search uses when no locale is passed, the
+	 * language is empty and both paths are the same, so only the default one is listed.
+	 */
+	private List<String> getLabelProperties(String alias, Locale locale, boolean localizedFirst) {
+		String defaultLabel = alias + ".locale.entitled";
+		String localizedLabel = defaultLabel + locale.getLanguage();
+
+		List<String> properties = new ArrayList<String>();
+		properties.add(defaultLabel);
+		if (!localizedLabel.equals(defaultLabel)) {
+			properties.add(localizedFirst ? 0 : 1, localizedLabel);
+		}
+
+		return properties;
 	}
 
 }
